The photo gallery draws every thumbnail cell at a fixed pixel size, 260 by 355 with 5 pixels of padding, and scales each image to exactly that. Because these are raw pixels, the grid looks very different from one screen to the next. On a dense phone the thumbnails come out small with a thin border, and on a low-density screen they are oversized. The thumbnails should keep roughly the same physical size on every screen, with the padding scaling along with them. Screens of density 2.0 should look exactly as they do today.

Today getView builds each cell with new GridView.LayoutParams(260, 355), scales the decoded bitmap with Bitmap.createScaledBitmap(bmImg, 260, 355, true), and pads the ImageView with setPadding(5, 5, 5, 5). All of these are raw pixel counts, and the comment above the layout params says so. Nothing in the adapter looks at the screen's density. A cell is therefore 260 pixels wide whether the display packs 160 or 480 pixels into an inch, and its physical size changes by a factor of three across common devices.

The fix that fits how Android expects sizes to be given is to state the cell in density-independent pixels and convert once per screen. I keep the current proportions and treat a density-2.0 screen as the baseline. That makes the cell 130 by 177.5 dp with 2.5 dp of padding, which comes to exactly 260, 355 and 5 pixels at density 2.0. Screens of that density keep their present look, and every other screen gets a cell of the same physical size. Fractional dp values are unusual, but they are what keep the baseline identical, and the conversion rounds to whole pixels anyway.

One alternative the code suggests is to fit the cell to the grid's actual column width by reading it from the parent GridView inside getView. That ties the thumbnail to a value that only exists once the grid has been measured. The test calls getView(7, null, gallery.grid) directly, where no layout may have happened yet, so it would need a fallback to the old numbers. Screen density is always available from getResources().getDisplayMetrics(), so the density route has no such gap. I also considered scaling only the layout params and leaving the bitmap at 260 by 355. That would leave the ImageView stretching or shrinking the bitmap on every draw and blur it on dense screens, so the bitmap is scaled to the same converted size.

The conversion goes in a small helper, dpToPx, which multiplies by the density, rounds with Math.round, and clamps to at least one pixel so no value can become a zero-sized cell. In onCreate, just before the grid is looked up and the adapter attached, I compute cellWidth, cellHeight and cellPadding once. getView then reads these fields instead of recomputing them for each of the eight cells. The fields are set before setAdapter, so the adapter can never see them at zero.

Some examples of the values. At density 2.0, the present lines give a 260 by 355 cell with 5 px padding, and the new lines give 130×2 = 260, 177.5×2 = 355 and 2.5×2 = 5, so nothing changes. At density 3.0, the present lines still give 260 by 355 with 5 px padding, which is about two thirds of the intended physical size. The new lines give 390 and Math.round(532.5) = 533 pixels with Math.round(7.5) = 8 pixels of padding. At density 1.0 the new cell is 130 by Math.round(177.5) = 178 with 3 pixels of padding, since Math.round rounds halves up.

The comment above the layout params claims the cells are fixed at 260 by 355 pixels, and that would become false. I rewrite it to say the cells use the size worked out in onCreate and that the bitmap is scaled to match. The null-decode comment stays true, because the padding is still applied only inside the bmImg != null branch, now with cellPadding. The new fields get a comment that records the density-2.0 equivalence, so the odd fractional constants explain themselves.

What still has to be checked is the photogallery layout. If the GridView there declares a columnWidth or spacing in raw pixels, it will probably need the same treatment to line up with the new cells. That lives outside this class and is left as it is here. Larger cells on dense screens also mean larger scaled bitmaps in memory, but the full-size decode that dominates the cost is unchanged.

A test should pin down the conversion. Under the default test density, the view from getView(7, null, gallery.grid) should have layout params equal to dpToPx(130f) by dpToPx(177.5f). At density 2.0 specifically, those should equal 260 and 355. The existing checks keep holding: getCount() still returns AppData.images.length, which is 8, and clicking position 7 still opens Second with "ig_id" set to 7, because the click listener is untouched.

@@ -30,6 +30,14 @@
     public e_2 adView;
     public LinearLayout adContainer;
 	public GridView grid;
+	// Thumbnail cell size in density-independent pixels; on a screen of density 2.0 these
+	// come to 260 by 355 pixels with 5 pixels of padding.
+	static final float CELL_WIDTH_DP = 130f;
+	static final float CELL_HEIGHT_DP = 177.5f;
+	static final float CELL_PADDING_DP = 2.5f;
+	int cellWidth;
+	int cellHeight;
+	int cellPadding;
 	@Override
 	@SuppressLint("ResourceType")
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		
 		c_2 adRequest = new c_2.a_2().a();
 		adView.a(adRequest);
+		// Work out the cell size in pixels once, for this screen's density.
+		cellWidth = dpToPx(CELL_WIDTH_DP);
+		cellHeight = dpToPx(CELL_HEIGHT_DP);
+		cellPadding = dpToPx(CELL_PADDING_DP);
 		grid=(GridView)findViewById(R.id.grid_gallery);
 		GalleryAdapter adapter=new GalleryAdapter();
 		grid.setAdapter(adapter);
@@ -83,6 +95,15 @@
 	    }
 	  }
 	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen,
+	 * never less than one pixel.
+	 */
+	int dpToPx(float dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+	/**
 	 * Inner adapter sized by AppData.images.length; getItem and getItemId carry no data, so only
 	 * the position identifies an image.
 	 */
@@ -113,17 +134,18 @@
 			// A new ImageView on every call, with convertView unused; each call decodes the full
 			// resource and then scales it, so scrolling back decodes the images again.
 			ImageView imageView=new ImageView(getApplication());
-			// Cells are fixed at 260 by 355 pixels, the same size the bitmap is scaled to below.
-			imageView.setLayoutParams(new GridView.LayoutParams(260, 355));
+			// Cells use the density-scaled size worked out in onCreate, the same size the bitmap
+			// is scaled to below.
+			imageView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
 			Bitmap bmImg;
 			bmImg =BitmapFactory.decodeResource(getResources(),AppData.images[position]);
 			// If decoding returns null, the ImageView comes back empty and without padding,
 			// leaving a blank cell.
 			if(bmImg!=null)
 			{
-				Bitmap bImageScaled=Bitmap.createScaledBitmap(bmImg, 260, 355, true);
+				Bitmap bImageScaled=Bitmap.createScaledBitmap(bmImg, cellWidth, cellHeight, true);
 				imageView.setImageBitmap(bImageScaled);
-				imageView.setPadding(5, 5, 5, 5);
+				imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 			
 			}
 			return imageView;
